ModuleRegistrationLambda accepts any branch index. A negative one, which the header comment gives no meaning, quietly registers the web-view bindings when it is handed a Koin module. When the argument does not suit the branch, the bare cast fails without saying which branch was selected.

Reject a negative index at construction. Reject an unsuitable or null argument with an IllegalArgumentException that gives the branch index, the expected type and the actual type. Valid combinations, including indexes above 4, must behave as before.

The class picks one of several unrelated actions from an Int and then casts an untyped argument to whatever that action needs. Neither input is checked. The `when` names 0 to 3 and sends everything else to `else`, so a negative index lands in the Koin registration. The header comment only says that any higher branch registers those bindings, so a negative index is outside what the class promises. It is most likely a mistake in the code that computed the index.

The effect depends on the argument. Today `ModuleRegistrationLambda(-1)` can be created, and invoking it with a `Module` registers the web-view bindings as if the index were 4, so the mistake goes unnoticed. With the new check, construction throws an IllegalArgumentException saying that the branch index must not be negative, but was -1. I put the check in an `init` block because `branch` is a `val` and its validity does not depend on the argument. The stack trace then points at the code that chose the index, not at whichever framework code later invokes the lambda.

I considered making 4 the only registration index and rejecting 5 and above. That would be tidier, but the header comment explicitly allows any higher branch, and a caller may rely on it. So `else` stays, and the lower bound is the only new restriction on the index.

The argument is the second gap. The casts do stop a wrong value, but the failure never mentions the branch, and the branch is the first thing to know when one class serves five unrelated purposes. For example, `ModuleRegistrationLambda(1)` invoked with null currently throws a NullPointerException from the cast to `ScannerModelState`. Afterwards it throws an IllegalArgumentException whose message says that branch 1 expects `ScannerModelState`, by its fully qualified name, but was given null. A `CartModelState` passed to the same branch currently gives a ClassCastException, and afterwards gives the same kind of message with both class names. I report only type names, because the state objects may hold user data that does not belong in an exception message.

All five casts need the same check, so I use one private inline helper with a reified type parameter instead of repeating a condition and a message in each branch. `require(value is T)` smart-casts the argument, so the helper returns it without an unchecked cast. The check runs before `copy` or `run`, so a rejected argument still fails before any item is added or any binding is registered, just as with the casts. The exception type does change for bad arguments. Code that catches ClassCastException around this call would notice, which is improbable but worth a quick search. The header comment should also mention both rejections.

Tests should pin down that -1 fails at construction, while 0, 4 and a larger index such as 7 can be created. For each branch, null and an object of the wrong type should raise IllegalArgumentException with the branch index in the message. A valid `CartModelState` on branch 0 should still come back with `signedIn` set to true, and a `Module` passed to index 7 should still receive the registrations.

@@ -3,7 +3,8 @@
  * flag cart or scanner state as signed in, and branch 2 flags the loyalty-link state as signed
  * out. Branch 3 adds pip preview items to lazy list content. Any higher branch registers the
  * web-view view models, message handler configuration, navigator and router bindings in a Koin
- * module.
+ * module. A negative index is rejected when the lambda is created, and an argument that does not
+ * suit the selected branch is rejected when the lambda is invoked.
  */
 package app.presentation.lambdas
 
@@ -29,16 +30,33 @@
 class ModuleRegistrationLambda(
     val branch: Int
 ) : (Any?) -> Any? {
+    init {
+        // Every index from 4 up registers the Koin bindings, so only a negative one has no meaning.
+        require(branch >= 0) { "Branch index must not be negative, but was $branch" }
+    }
+
+    /**
+     * Returns [value] as the [T] that the selected branch works on. Any other value, null included,
+     * fails with the branch index and both type names, never with the contents of the value.
+     */
+    private inline fun <reified T : Any> requireReceiver(value: Any?): T {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Branch $branch expects ${T::class.java.name}, but was given $actual"
+        }
+        return value
+    }
+
     override fun invoke(value: Any?): Any? = when (branch) {
-        0 -> (value as CartModelState).copy(signedIn = true)
-        1 -> (value as ScannerModelState).copy(signedIn = true)
-        2 -> (value as PelraRixIdModelState).copy(signedOut = true)
-        3 -> (value as LazyListIntervalContent).run {
+        0 -> requireReceiver<CartModelState>(value).copy(signedIn = true)
+        1 -> requireReceiver<ScannerModelState>(value).copy(signedIn = true)
+        2 -> requireReceiver<PelraRixIdModelState>(value).copy(signedOut = true)
+        3 -> requireReceiver<LazyListIntervalContent>(value).run {
             item { SwiftlyPips() }
             item { SwiftlyPipsDefaults() }
             item { SwiftlyPipsCompositions() }
         }
-        else -> (value as Module).run {
+        else -> requireReceiver<Module>(value).run {
             factoryOf(::WebViewViewModel)
             factoryOf(::WebViewComponentViewModel)
             singleOf(::JSMessageHandlerConfig)
